RespuestaExOrdenOpcion records the position at which each option of an exam question was shown, but that position can only be written. Code that redisplays an exam has to trust that the records arrive already sorted, and it cannot check. Make the stored position and the answer it belongs to readable. Given the records of one answer, let callers obtain them, or just their phrases, in the order shown, with records that never got a position placed last. Let callers also ask whether the positions run from 1 without gaps or repeats. Stored data and existing calls must stay as they are.

The whole reason for this class is in its Spanish description: the order in which the options of a question were displayed in an exam answer. Yet the order is the one thing it does not give back. The comment on orden says outright that the field has no public getter, and the public side offers only setOrden. The same holds for the link to the answer: setRespuestaEx stores it, with no matching read next to it.

I know how the rest of the program uses it. ControlExamen creates one record per option and calls setOrden(j + 1), so positions start at 1. HelperEvaluacion and HelperExamen walk a Vector with elementAt(i) and collect getFrase() from each record. The order they display is therefore the order of that Vector and not the recorded position. The Vector is probably sorted by whatever query fills it, but that still has to be checked, and nothing on the record lets a helper confirm it.

Take three records that arrive with positions 3, 1 and 2 and phrases C, A and B. A loop that collects getFrase() in arrival order gives C, A, B, which is not what the student saw. With the new lines, getFrasesEnOrden sorts the records by getOrden first and returns A, B, C. If they already arrive as 1, 2, 3, both ways give the same list, so a caller can switch over without a visible difference in the healthy case.

The first step is plain reading. The private jdoGetorden and jdoGetrespuestaEx already exist, so getOrden and getRespuestaEx only need to delegate to them, the way getId delegates to jdoGetid. That matters because returning this.orden directly would skip the state manager and could hand out a stale 0 for a managed record whose field is not loaded yet. jdoGetorden returns the field at once only when jdoFlags is at or below READ_WRITE_OK, and I keep that path as it is.

Getters alone would leave every helper to write its own sort, and the rule for records without a position would soon differ between them. So the ordering belongs here, beside the field it interprets. I want three operations on a group of records: the records sorted, their phrases sorted, and a yes or no on whether the positions are sound. The last two build on the first, so there is a single place where order is decided.

For the ordering rule I considered making the class Comparable. That would announce a natural order in which two different records with position 1 compare as equal although they are not the same record, and sorted sets would then drop one of them silently. It would also add a type to the class declaration, next to ClaseDominio and PersistenceCapable, only for the sake of sorting. A private Comparator keeps the rule internal and leaves the declaration untouched.

Position 0 needs a decision. The field stays 0 until setOrden is called, so 0 is not a place before the first option but the absence of a place. A plain numeric sort would put such a record at the top, which is the most misleading spot. The comparator sends it to the end instead. For positions 0, 3 and 1 the result is 1, 3, 0. Two records at 0 compare as equal and stay in the order in which they came.

The comparison checks equality first, then either side being SIN_ORDEN, and only then which number is smaller. Testing equality first keeps it consistent when both are 0, since otherwise each would claim to come after the other. I use explicit less-than instead of subtracting the two ints, because setOrden puts no limit on what it accepts and a subtraction can overflow. Collections.sort is stable, so repeated positions do not get shuffled.

ordenar copies the received collection into a new Vector and sorts the copy. Sorting in place would be shorter, but the argument may be a query result or a collection that the persistence layer watches, where reordering may fail or count as a modification. Returning a Vector suits the helpers, which already work with elementAt and addElement. Accepting any Collection costs nothing and spares callers a conversion.

The soundness check walks the sorted records and compares each position with i + 1. Positions 1, 2, 3 pass. Positions 1, 1, 2 fail at the second record, where 1 is found and 2 is expected, and 1, 3 fails there too. A record at 0 also fails, because it is sorted last and 0 never equals i + 1. An empty group passes: nothing was shown, so nothing is missing, and I state that in the comment so nobody has to guess.

All of this makes sense only for one answer at a time. Since ControlExamen numbers from 1, records of two answers mixed together would interleave, and the check would report a repeat. I do not filter or reject on respuestaEx inside the helpers. Comparing answer objects by reference could give a wrong result if they were loaded through different persistence managers, and dropping records quietly would be worse than asking for the right input. The comment says what is expected, and getRespuestaEx lets a caller separate a mixed group by itself.

A phrase that was never set comes back as a null entry in getFrasesEnOrden. I leave it in so that index i of the phrases still matches index i of the sorted records. Reading a managed record may send the state manager to load a field, so the helpers should probably be called while its persistence manager is still open, just like getFrase today.

Nothing persistent changes. The new static fields are a constant and a comparator, not instance fields, so the field numbering and the stored columns have no reason to move. The raw Collection, Comparator and Vector types avoid assuming a newer language level. One thing remains to be checked: if ClaseDominio turns out to be Serializable, extra methods alter the default serial version, which would matter only for instances serialized before the upgrade. The comment on orden that denies a public getter becomes false and has to be reworded.

A test should build unmanaged records with positions 3, 1 and 2 and assert the order of both the records and the phrases, and that the input collection still reads 3, 1, 2. Another should include one record without setOrden and expect it last, with the completeness check false. Then come the cases 1, 1, 2 for a repeat, 1, 3 for a gap and an empty collection. Last, getOrden and getRespuestaEx should return exactly what their setters received.

@@ -5,9 +5,15 @@
  * consult or notify the manager by field number: frase 0, id 1, orden 2, respuestaEx 3. The
  * manager attaches through jdoReplaceStateManager or jdoNewInstance and exchanges whole fields
  * through jdoProvideField and jdoReplaceField. Class loading registers the metadata arrays with
- * JDOImplHelper, and every construction assigns a new OidGenerator id.
+ * JDOImplHelper, and every construction assigns a new OidGenerator id. Static helpers take the
+ * records of one RespuestaEx and give back the order in which its options were shown.
  */
 package persistencia.dominio;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -19,6 +25,31 @@
  * Orden en que se mostraron las opciones (Frase) de una pregunta en una respuesta de examen.
  */
 public class RespuestaExOrdenOpcion implements ClaseDominio, PersistenceCapable {
+	/**
+	 * Value of orden in a record that never got a position.
+	 */
+	private static final int SIN_ORDEN = 0;
+	/**
+	 * Compares records by the position shown. Those at SIN_ORDEN go last, because their place is
+	 * not known. Equal positions compare as equal, so a stable sort keeps them as they came.
+	 */
+	private static final Comparator POR_ORDEN = new Comparator() {
+		public int compare(Object a, Object b) {
+			int ordenA = ((RespuestaExOrdenOpcion)a).getOrden();
+			int ordenB = ((RespuestaExOrdenOpcion)b).getOrden();
+			if (ordenA == ordenB) {
+				return 0;
+			}
+			if (ordenA == SIN_ORDEN) {
+				return 1;
+			}
+			if (ordenB == SIN_ORDEN) {
+				return -1;
+			}
+			return ordenA < ordenB ? -1 : 1;
+		}
+	};
+
 	private Frase frase;
 	/**
 	 * Field number 1, filled by the constructor. Like orden, its accessors consult jdoFlags before
@@ -26,8 +57,9 @@
 	 */
 	private Long id;
 	/**
-	 * Primitive field number 2. It stays 0 until setOrden is called, has no public getter, and
-	 * travels through the int-specific state manager calls rather than the object ones.
+	 * Primitive field number 2. It stays 0 (SIN_ORDEN) until setOrden is called, is read through
+	 * getOrden, and travels through the int-specific state manager calls rather than the object
+	 * ones.
 	 */
 	private int orden;
 	private RespuestaEx respuestaEx;
@@ -51,12 +83,61 @@
 		return jdoGetid(this);
 	}
 
+	/**
+	 * Position at which the option was shown, counted from 1. It is 0 when none was assigned.
+	 */
+	public int getOrden() {
+		return jdoGetorden(this);
+	}
 	public void setOrden(int orden) {
 		jdoSetorden(this, orden);
 	}
 
+	public RespuestaEx getRespuestaEx() {
+		return jdoGetrespuestaEx(this);
+	}
 	public void setRespuestaEx(RespuestaEx respuestaEx) {
 		jdoSetrespuestaEx(this, respuestaEx);
+	}
+
+	/**
+	 * Returns a new Vector with the given records in the order shown, those without a position
+	 * last. The collection received is not modified. It should hold the records of a single
+	 * RespuestaEx, since positions start again from 1 in each one.
+	 */
+	public static Vector ordenar(Collection opciones) {
+		Vector ordenadas = new Vector(opciones);
+		Collections.sort(ordenadas, POR_ORDEN);
+		return ordenadas;
+	}
+
+	/**
+	 * Returns the Frase of each record, in the same order as ordenar. A record without a Frase
+	 * leaves a null entry, so that both results keep matching indexes.
+	 */
+	public static Vector getFrasesEnOrden(Collection opciones) {
+		Vector ordenadas = ordenar(opciones);
+		Vector frases = new Vector(ordenadas.size());
+		for (int i = 0; i < ordenadas.size(); i++) {
+			RespuestaExOrdenOpcion opcion = (RespuestaExOrdenOpcion)ordenadas.elementAt(i);
+			frases.addElement(opcion.getFrase());
+		}
+		return frases;
+	}
+
+	/**
+	 * Tells whether the positions run from 1 to the number of records, without gaps, repeats or
+	 * unassigned ones. An empty collection is complete, because nothing was shown.
+	 */
+	public static boolean isOrdenCompleto(Collection opciones) {
+		Vector ordenadas = ordenar(opciones);
+		for (int i = 0; i < ordenadas.size(); i++) {
+			RespuestaExOrdenOpcion opcion = (RespuestaExOrdenOpcion)ordenadas.elementAt(i);
+			if (opcion.getOrden() != i + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -464,6 +545,10 @@
 		sm.setObjectField(pc, jdoInheritedFieldCount + 1, pc.id, val);
 	}
 
+	/**
+	 * Used by getOrden, and through it by every comparison of POR_ORDEN, so sorting managed
+	 * records may make the manager load field 2.
+	 */
 	private static final int jdoGetorden(RespuestaExOrdenOpcion pc) {
 		if (pc.jdoFlags <= READ_WRITE_OK) {
 			return pc.orden;
@@ -494,6 +579,9 @@
 		sm.setIntField(pc, jdoInheritedFieldCount + 2, pc.orden, val);
 	}
 
+	/**
+	 * Used by getRespuestaEx. Like frase, it goes to the state manager without testing jdoFlags.
+	 */
 	private static final RespuestaEx jdoGetrespuestaEx(RespuestaExOrdenOpcion pc) {
 		StateManager sm = pc.jdoStateManager;
 		if (sm == null) {
